The view can only pick a variant that fits on one unbroken line. If a layout has room for two or three lines, a long full text that would wrap nicely is still thrown away for a shorter one. When nothing fits on one line, the last variant is used. We want an opt-in line limit, settable with setVariantLines, so a variant counts as fitting when it wraps within that many lines without splitting a word. The default must stay one line so current screens choose exactly as they do now.

Today onMeasure works out the available width as the size from the width spec minus the total left and right padding. It then walks the variants and takes the first one whose measureText result is at most that width. The comment says so directly: each variant is measured as one unbroken line. If no variant passes, the code falls back to Collections2.lastIndex of the list. This works for labels that are always single-line. It fails for views that are allowed to wrap. There the full-length variant is rejected as soon as it is wider than one line, even if the view could show it perfectly well on two.

The cause is that the fit test is hard-wired to a single measureText call. There is no notion of a line budget. Deriving that budget from the TextView's own getMaxLines is tempting, but that getter returns a very large value on an ordinary TextView where nobody set a limit. Every view would then switch to "wrap as much as you like" and almost always pick the first variant. That would silently change every existing screen. So I make the budget a separate, explicit property of this view, variantLines, with a default of 1. setVariantLines rejects values below 1 with an IllegalArgumentException. Like setVariants, it resets selectedIndex to -1 and calls requestLayout, so the next measure makes a fresh choice. I leave the TextView's own maxLines and singleLine settings alone. A caller who asks for two variant lines is expected to let the view show two lines.

The fit check moves into a private fits method, and the loop calls it in place of the inline measureText comparison. When variantLines is 1, fits does exactly what the loop does today, so the default behaviour is byte for byte the same. With 100 px available and variants measuring 150, 90 and 60, index 1 is still chosen, as the existing comment promises.

For more than one line, I lay the variant out with StaticLayout, the same machinery TextView uses internally. It gets the view's paint, the available width, normal alignment, and the view's own line spacing multiplier, extra spacing and font padding setting. This way the line count matches what the view will actually render. If the layout needs more lines than variantLines, the variant does not fit. I use the older StaticLayout constructor rather than the builder because the builder needs a newer platform level. The constructor is deprecated but still works everywhere.

One subtlety is that StaticLayout never fails for a narrow width. A word wider than a line is simply broken between characters. Counting lines alone would therefore accept a variant that shows as a chopped word. So for every line except the last, I look at the character just before getLineEnd. The break is accepted only if that character is whitespace (a space or a newline) or a hyphen. Anything else means the layout split inside a word, and the variant is treated as not fitting. The last line is skipped because its end is just the end of the text. This is slightly stricter than the real line breaker, which can also break after some other punctuation. That is acceptable: at worst a shorter variant is chosen.

Another edge case is a non-positive available width. The StaticLayout constructor throws for a negative width, and the available value can go negative when padding exceeds the spec size. In that case fits falls back to the single-line measureText comparison, which simply returns false for any non-empty text, as it does today. An empty variant produces a one-line layout and fits, which matches the single-line rule where a width of 0 is at most any non-negative available width. The UNSPECIFIED branch is untouched because it never tests widths.

Here is an example. The available width is 100 px, and the first variant is two words of about 70 and 75 px separated by a space, about 150 px in total. With the current lines, or with variantLines still at 1, it is rejected and a shorter variant is taken. With variantLines set to 2, StaticLayout breaks after the space into two lines of at most 100 px. The first line ends in whitespace, so index 0 is chosen. If instead the first variant were one unbroken 150 px word, the layout would split it mid-word. The character before the break is a letter, so it is rejected even with two lines allowed.

Beyond the new field, getter and setter, I need to import android.text.Layout and android.text.StaticLayout, and rewrite the loop comment so it no longer claims every variant is measured as one unbroken line. Tests should check four things. With the default, choices are unchanged for the 150/90/60 case. With two lines, a wrapped multi-word variant wins. A single overlong word is still rejected. Calling setVariantLines forces a re-selection even when the width does not change.

@@ -6,6 +6,8 @@
 package com.evvelin.xcertplay;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 public final class VariantTextView extends TextView {
     public List variants;
     public int selectedIndex;
+    public int variantLines = 1;
 
     public VariantTextView(Context context) {
         super(context);
@@ -24,6 +27,20 @@
 
     public final List<CharSequence> getVariants() {
         return this.variants;
+    }
+
+    public final int getVariantLines() {
+        return this.variantLines;
+    }
+
+    public final void setVariantLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.variantLines = lines;
+        // Force a new choice on the next measure, as setVariants does.
+        this.selectedIndex = -1;
+        this.requestLayout();
     }
 
     @Override
@@ -41,9 +58,10 @@
                 }
 
                 CharSequence variant = (CharSequence) iterator.next();
-                // Each variant is measured as one unbroken line. With 100 px available and
-                // variants measuring 150, 90 and 60, index 1 is chosen.
-                if (this.getPaint().measureText(variant, 0, variant.length()) <= available) {
+                // Each variant must fit within variantLines lines without splitting a word. With
+                // the default of one line, 100 px available and variants measuring 150, 90 and 60,
+                // index 1 is chosen.
+                if (this.fits(variant, available)) {
                     break;
                 }
 
@@ -69,6 +87,33 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    private boolean fits(CharSequence variant, int available) {
+        if (this.variantLines <= 1 || available <= 0) {
+            return this.getPaint().measureText(variant, 0, variant.length()) <= available;
+        }
+
+        StaticLayout layout = new StaticLayout(variant, this.getPaint(), available, Layout.Alignment.ALIGN_NORMAL,
+                this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), this.getIncludeFontPadding());
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.variantLines) {
+            return false;
+        }
+
+        // A word wider than a line is split between characters; such a variant does not fit.
+        for (int line = 0; line < lineCount - 1; ++line) {
+            int end = layout.getLineEnd(line);
+            if (end <= 0) {
+                continue;
+            }
+            char last = variant.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != '-') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setVariants(List<? extends CharSequence> variants) {
         this.variants = variants;
         // -1 matches no index, so the next measure always sets the text.
